The category screen only picks up a kids-mode switch in onResume. If the fragment is hidden and shown again through a fragment transaction, it stays resumed, so onResume never runs and it keeps rows loaded for the old mode. It should reload whenever it becomes visible under a different mode.

Right now the only place that compares the view model's childState with AppSessionState.kidsMode is onResume. If they differ, it calls loadRows, which records the new mode. That covers the fragment being paused and resumed. It does not cover a fragment being hidden and then shown through FragmentTransaction.hide and show. Those calls leave the fragment resumed and only deliver onHiddenChanged. The session can switch modes while the fragment is hidden, and when it comes back it still shows rows fetched for the previous mode.

Say rows were last loaded with kidsMode false, the fragment is hidden, and the session turns kidsMode true. When the fragment is shown again, the present code does nothing, because no onResume arrives, and the stale rows stay. With the fix, onHiddenChanged(false) arrives while the fragment is resumed. It sees false against true, calls loadRows, and childState becomes true. A later onResume then finds true equal to true and skips the reload.

I want a single private helper that does the comparison and the reload, called from both onResume and a new onHiddenChanged override. That keeps the two paths from drifting apart. I also fetch the view model once inside the helper rather than calling getViewModel twice. The lazy lookup is cheap, but reading one reference makes the check clearer. The comment explaining childState moves from onResume to the helper so it stays next to the condition it describes.

Edge cases: onHiddenChanged can fire while the fragment is not resumed, for example during a transaction on a stopped host. In that case the coming onResume already runs the check, so I only reload when hidden is false and isResumed() is true. That avoids loading twice. Hiding the fragment never triggers a load. The onResume behaviour stays exactly as before. A test should show the fragment after a mode switch while it is hidden and expect exactly one loadRows. It should also check that showing it with the mode unchanged loads nothing.

@@ -85,6 +85,18 @@
         return (CategoryViewModel) viewModel.getValue();
     }
 
+    /**
+     * childState holds the kidsMode value of the last loadRows call, so rows are fetched again
+     * only after the session switched modes; e.g. last loaded with kidsMode false, now true,
+     * so it reloads and loadRows stores true.
+     */
+    private void reloadIfKidsModeChanged() {
+        CategoryViewModel model = getViewModel();
+        if (model.childState != AppSessionState.kidsMode) {
+            model.loadRows();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -93,11 +105,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // childState holds the kidsMode value of the last loadRows call, so rows are fetched again
-        // only after the session switched modes; e.g. last loaded with kidsMode false, now true,
-        // so it reloads and loadRows stores true.
-        if (getViewModel().childState != AppSessionState.kidsMode) {
-            getViewModel().loadRows();
+        reloadIfKidsModeChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A shown fragment stays resumed, so onResume does not run when it becomes visible again;
+        // if it is not resumed yet, the coming onResume does the check instead.
+        if (!hidden && isResumed()) {
+            reloadIfKidsModeChanged();
         }
     }
 
